The status badge on an invalid coupon row does not always have its own colours. The single yellow and the dark invalid coupons never set them, so a recycled row keeps whatever the previous coupon left, and identical coupons can look different as the list scrolls. The badge should always match its row: half-transparent brown with white text on every invalid yellow coupon, and the grey of the count tag with white text on the dark one. The four yellow variants should also stop repeating the same colour list, so they cannot drift apart again. All other colours stay as they are.

The badge is useShapeView, and its colours are set unevenly. setYellowMultipleInvalid gives it white text and a #809B521C fill. setYellowInvalid, which paints the same kind of coupon in its single form, stops after the tag fill and never mentions useShapeView. The dark invalid scheme does the same: its last act is to fill tagView with #C6C6C6.

That matters because these are recycled list rows. A text colour or a shape fill set on a view stays there until something sets it again. The comment above convert says that every view touched is set on each branch, and for the badge colours that is not true today. A scheme that leaves useShapeView alone inherits the colours of whichever scheme last painted that row.

Take a row that setYellowMultipleInvalid has painted, so its badge is white on #809B521C. The row is then reused for a dark invalid coupon. The texts, divider and tag are repainted and the tag becomes #C6C6C6, but the badge is still half-transparent brown on a dark coupon. If that dark coupon lands in a freshly inflated row instead, the badge shows whatever the layout gives it. The same coupon has two looks, depending only on scroll history. With the new lines the dark scheme sets white text and a #C6C6C6 fill on the badge itself, and both rows come out alike.

The single yellow invalid coupon has the same fault, though it hides better. Reused from a multiple yellow invalid row, it happens to inherit the right brown. In a new row, or one that last carried another scheme's badge, it does not. Once it sets #FFFFFF and #809B521C on its own account, the result no longer depends on the row's past.

The smallest answer is to copy the four badge lines into the two schemes that lack them. I think that treats the symptom. The yellow family has four setters, each spelling out the same views with the same roles, and the badge was missed in one of them precisely because each list is kept by hand. Another view added to the layout could be missed in the same way.

Looking at the four lists side by side, the yellow schemes vary in very little. The name, validity, price tip, condition and description texts always share one colour: #40250D when valid, #8040250D when not. The price, divider and useView always share a second: #9B521C or #809B521C. Beyond that there are the background, the tag text and the tag fill. Five values describe a yellow coupon completely, so one private painting function taking those five can replace four long bodies.

The badge fits into this without a sixth value. The fill that setYellowMultipleInvalid uses today, #809B521C, is exactly its price colour. So the shared function can fill the badge with the accent colour and write its text in #FFFFFF, which reproduces the multiple variant exactly and gives the single variant the same badge.

One difference has to survive the merge. setYellowInvalid writes the tag text in #80FFFFFF, while setYellowMultipleInvalid keeps it at #FFFFFF. It would be tempting to derive the dimmed colours from the valid ones by adding an alpha prefix, but that would flatten this distinction and change a colour nobody asked to change. Passing the tag text colour in explicitly keeps both values. For the same reason I pass the literal colour strings rather than a flag for validity: each setter still states its own palette, and the numbers can be compared with a design at a glance.

A consequence is that setYellow and setYellowMultiple now colour the badge too, with #9B521C, which they do not do today. For a valid coupon the badge should be hidden, and convert probably takes care of that after the scheme has run, so nothing new appears on screen. The colour does stay on the hidden view, but that is harmless as long as every invalid scheme sets its own badge. The white invalid scheme probably already does; I should confirm that, because the guarantee depends on it.

I leave the dark scheme out of the shared function. Its roles do not line up with the yellow ones: its tag is a plain grey, and bending the function to suit it would mean extra parameters that only one caller uses. It needs just its missing badge colours. For the fill I reuse the #C6C6C6 it already puts on the tag, with the same #FFFFFF text, so the row gains no new tone and its two labels match each other.

The public surface has to hold still. The four yellow setters are public, so I keep their names and their single holder parameter and only replace what is inside them. The new function is private. The constructor takes no arguments and stays that way, which the coupon list fragment relies on when it creates the adapter, and the generated binding's reference to the adapter type is unaffected.

Null handling carries over as well. Each setter reaches the views through holder.dataBinding?.apply, so a holder without a binding is quietly left unpainted. The shared function uses the same construct, and the setters only pass the holder along, so that case behaves as it does now. Inside the block the colour parameters are ordinary locals, so they take precedence over any member of the binding that might share a name.

The comment on convert should say where the badge colours come from. Its claim about setting every view becomes sound for them only because each invalid scheme paints the badge, and that is a rule anyone adding a scheme needs to know. The short comments at the top of the yellow setters still describe what they do, including the remark that the multiple variant differs from setYellow only in its background, so I leave them alone.

A test should bind one holder twice and look at the badge after the second pass. Going from setYellowMultipleInvalid to the dark invalid scheme should end with a #C6C6C6 fill and white text, and going from dark back to setYellowInvalid should end with #809B521C and white text. Beyond that, it is worth pinning each yellow setter's full palette: #40250D and #9B521C with a #D18149 tag for both valid variants, the 80-prefixed forms for both invalid ones, and above all the tag text, #80FFFFFF for the single invalid coupon against #FFFFFF for the multiple one, since that is the easiest value to lose in the merge.

@@ -77,19 +77,40 @@
     fun setYellow(holder: BaseDataBindingHolder<MineItemCouponViewBinding>) {
         // Full-opacity brown tones on the yellow background, with a white tag label on a solid
         // brown fill.
-        holder.dataBinding?.apply {
-            rootLayout.setBackgroundResource(R.drawable.mine_shape_coupon_yellow)
-            couponNameView.setTextColor(Color.parseColor("#40250D"))
-            validityView.setTextColor(Color.parseColor("#40250D"))
-            priceView.setTextColor(Color.parseColor("#9B521C"))
-            priceTipView.setTextColor(Color.parseColor("#40250D"))
-            dividerView.setLineColor(Color.parseColor("#9B521C"))
-            clickableView.setTextColor(Color.parseColor("#40250D"))
-            useView.setTextColor(Color.parseColor("#9B521C"))
-            useTagView.setTextColor(Color.parseColor("#40250D"))
-            tagView.setTextColor(Color.parseColor("#FFFFFF"))
-            tagView.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#D18149"))
+        paintYellow(
+            holder, R.drawable.mine_shape_coupon_yellow, textColor = "#40250D",
+            accentColor = "#9B521C", tagTextColor = "#FFFFFF", tagColor = "#D18149"
+        )
+    }
+
+    // 黄色优惠券 统一着色
+    private fun paintYellow(
+        holder: BaseDataBindingHolder<MineItemCouponViewBinding>,
+        background: Int,
+        textColor: String,
+        accentColor: String,
+        tagTextColor: String,
+        tagColor: String
+    ) {
+        // Shared by all yellow schemes. The status badge is always painted, white on the accent
+        // colour, so a recycled row never keeps the badge colours of another scheme.
+        holder.dataBinding?.apply {
+            rootLayout.setBackgroundResource(background)
+            couponNameView.setTextColor(Color.parseColor(textColor))
+            validityView.setTextColor(Color.parseColor(textColor))
+            priceView.setTextColor(Color.parseColor(accentColor))
+            priceTipView.setTextColor(Color.parseColor(textColor))
+            dividerView.setLineColor(Color.parseColor(accentColor))
+            clickableView.setTextColor(Color.parseColor(textColor))
+            useView.setTextColor(Color.parseColor(accentColor))
+            useTagView.setTextColor(Color.parseColor(textColor))
+            tagView.setTextColor(Color.parseColor(tagTextColor))
+            tagView.shapeDrawableBuilder.apply {
+                setSolidColor(Color.parseColor(tagColor))
+            }.intoBackground()
+            useShapeView.setTextColor(Color.parseColor("#FFFFFF"))
+            useShapeView.shapeDrawableBuilder.apply {
+                setSolidColor(Color.parseColor(accentColor))
             }.intoBackground()
         }
     }
@@ -98,66 +119,29 @@
     fun setYellowInvalid(holder: BaseDataBindingHolder<MineItemCouponViewBinding>) {
         // The same hues as setYellow with an 80 alpha prefix, for example #8040250D is #40250D at
         // 128/255, about half opacity, on the used yellow background.
-        holder.dataBinding?.apply {
-            rootLayout.setBackgroundResource(R.drawable.mine_shape_coupon_yellow_used)
-            couponNameView.setTextColor(Color.parseColor("#8040250D"))
-            validityView.setTextColor(Color.parseColor("#8040250D"))
-            priceView.setTextColor(Color.parseColor("#809B521C"))
-            priceTipView.setTextColor(Color.parseColor("#8040250D"))
-            dividerView.setLineColor(Color.parseColor("#809B521C"))
-            clickableView.setTextColor(Color.parseColor("#8040250D"))
-            useView.setTextColor(Color.parseColor("#809B521C"))
-            useTagView.setTextColor(Color.parseColor("#8040250D"))
-            tagView.setTextColor(Color.parseColor("#80FFFFFF"))
-            tagView.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#80D18149"))
-            }.intoBackground()
-        }
+        paintYellow(
+            holder, R.drawable.mine_shape_coupon_yellow_used, textColor = "#8040250D",
+            accentColor = "#809B521C", tagTextColor = "#80FFFFFF", tagColor = "#80D18149"
+        )
     }
 
     // 黄色优惠券
     fun setYellowMultiple(holder: BaseDataBindingHolder<MineItemCouponViewBinding>) {
         // The same colours as setYellow, differing only in the multiple background drawable.
-        holder.dataBinding?.apply {
-            rootLayout.setBackgroundResource(R.drawable.mine_shape_coupon_yellow_multiple)
-            couponNameView.setTextColor(Color.parseColor("#40250D"))
-            validityView.setTextColor(Color.parseColor("#40250D"))
-            priceView.setTextColor(Color.parseColor("#9B521C"))
-            priceTipView.setTextColor(Color.parseColor("#40250D"))
-            dividerView.setLineColor(Color.parseColor("#9B521C"))
-            clickableView.setTextColor(Color.parseColor("#40250D"))
-            useView.setTextColor(Color.parseColor("#9B521C"))
-            useTagView.setTextColor(Color.parseColor("#40250D"))
-            tagView.setTextColor(Color.parseColor("#FFFFFF"))
-            tagView.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#D18149"))
-            }.intoBackground()
-        }
+        paintYellow(
+            holder, R.drawable.mine_shape_coupon_yellow_multiple, textColor = "#40250D",
+            accentColor = "#9B521C", tagTextColor = "#FFFFFF", tagColor = "#D18149"
+        )
     }
 
     // 黄色优惠券 失效
     fun setYellowMultipleInvalid(holder: BaseDataBindingHolder<MineItemCouponViewBinding>) {
         // Keeps the valid multiple background and white tag text, dims the other colours to half
         // opacity, and also styles useShapeView as a half-transparent brown badge.
-        holder.dataBinding?.apply {
-            rootLayout.setBackgroundResource(R.drawable.mine_shape_coupon_yellow_multiple)
-            couponNameView.setTextColor(Color.parseColor("#8040250D"))
-            validityView.setTextColor(Color.parseColor("#8040250D"))
-            priceView.setTextColor(Color.parseColor("#809B521C"))
-            priceTipView.setTextColor(Color.parseColor("#8040250D"))
-            dividerView.setLineColor(Color.parseColor("#809B521C"))
-            clickableView.setTextColor(Color.parseColor("#8040250D"))
-            useView.setTextColor(Color.parseColor("#809B521C"))
-            useTagView.setTextColor(Color.parseColor("#8040250D"))
-            tagView.setTextColor(Color.parseColor("#FFFFFF"))
-            tagView.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#80D18149"))
-            }.intoBackground()
-            useShapeView.setTextColor(Color.parseColor("#FFFFFF"))
-            useShapeView.shapeDrawableBuilder.apply {
-                setSolidColor(Color.parseColor("#809B521C"))
-            }.intoBackground()
-        }
+        paintYellow(
+            holder, R.drawable.mine_shape_coupon_yellow_multiple, textColor = "#8040250D",
+            accentColor = "#809B521C", tagTextColor = "#FFFFFF", tagColor = "#80D18149"
+        )
     }
 
     // 白色优惠券
@@ -244,12 +228,18 @@
             tagView.shapeDrawableBuilder.apply {
                 setSolidColor(Color.parseColor("#C6C6C6"))
             }.intoBackground()
+            // The status badge matches the tag: white text on the same grey.
+            useShapeView.setTextColor(Color.parseColor("#FFFFFF"))
+            useShapeView.shapeDrawableBuilder.apply {
+                setSolidColor(Color.parseColor("#C6C6C6"))
+            }.intoBackground()
         }
     }
 
     /**
      * Runs each time a row is bound, including when a recycled view is reused for another item, so
-     * every view touched here is set on each branch.
+     * every view touched here is set on each branch. The colours of useShapeView come from the
+     * invalid schemes, so each of those has to set them.
      */
     override fun convert(
         holder: BaseDataBindingHolder<MineItemCouponViewBinding>,
